When WeChat does not accept a pay request, the payment just hangs. The caller's callback is never invoked, and the stored order data stays set as if the request were in flight. The caller should hear about the failure right away, the same way it already does when WeChat is missing.

On the success branch of doPayment, the code fills wxTradeId, wxOrderId, wxConsumerName and mPayCallback, builds the PayReq and calls api.sendReq(req). It ignores the boolean that sendReq returns. When that value is false, the request was never handed to WeChat, so no pay result will ever arrive to drive mPayCallback. The caller waits forever. The public statics also keep the order's ids and callback, even though the field comment says they are filled only when a pay request is actually sent. SendReq probably refuses a request when its own argument check fails, for example on an empty prepayId or sign from the server, or when the API object is not properly registered.

The fix is to check the return value right at the call. On failure, the branch should undo what it just set, leaving the four statics null as WXbuy left them, and then call callback.onCancel(). That matches how the not-installed branch reports failure, with onCancel and cleared statics. I considered sending the failure through the else branch's runnable, but that branch shows the "not installed" toast, which would mislead the user here. So I report the failure without that toast. I keep the call on the UI thread where doPayment already runs, so nothing needs to be posted again.

As in the not-installed branch, callback is used without a null check. The existing contract already requires WXbuy callers to pass a non-null callback. I also update the field comment so it states that the statics are cleared again when sendReq refuses the request. The happy path does not change: when sendReq returns true, the statics stay set and the callback waits for the result as before. A test should pin both cases. A refused request must clear the statics and call onCancel exactly once. An accepted one must not call onCancel.

Take WeChat installed with a sufficient API level, and a server reply with an empty prepayId. Today wxTradeId and wxOrderId hold the trade id, mPayCallback holds the callback, and nothing else ever happens. With the new lines, all four statics are null and onCancel fires once. With valid fields, both versions send the request and leave the statics set.

@@ -28,7 +28,7 @@
 	private Context mContext;
 	/**
 	 * These statics are shared by all instances and are filled only when a pay request is actually
-	 * sent.
+	 * sent. If sendReq refuses the request they are cleared again and the callback gets onCancel.
 	 */
 	public static InvokeCallback	mPayCallback		= null;				public static String  		wxTradeId 								;
 	public static String  		wxOrderId 							;
@@ -158,7 +158,15 @@
 	       
 	        req.sign = wx_sign;
 	        
-	        api.sendReq(req);
+	        if ( !api.sendReq(req) ) {
+	        	// The request was not handed to WeChat, so no pay result will ever arrive for it.
+	        	// Undo the order data and report the failure right away.
+	        	wxTradeId = null;
+	        	wxOrderId = null;
+	        	wxConsumerName = null;
+	        	mPayCallback = null;
+	        	callback.onCancel();
+	        }
             
         }else{
 			MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
